The intensive-training view model can enter the paused state but cannot leave it. Whoever resumes must read lastState and set the state back by hand. Two problems follow. If the screen is paused a second time while already paused, lastState is overwritten with -1 and the real state is lost. Pausing in the result step also wipes the show state, so after resuming, the check for being ready to submit no longer passes.

The view model should own a proper pause and resume cycle that survives repeated pauses and brings the result step back intact. The raw state numbers should get readable names.

Today the view model models the training screen as an ObservableInt called state, with bare numbers. Zero is preparing, 1 is recording, 2 is submitting and 3 is the result step, where the next or finish icon shows. Minus one is paused, and it is also what getIconRes and getHintText fall through to. Pausing happens through setState(-1). That call copies the current state into lastState and then stores -1. Resuming has no support at all in this class. Judging by how the activity reads viewModel.lastState into a local, the screen pulls the saved number out and probably pushes it back through setState itself.

The first weakness sits in the guard in setState. The copy into lastState happens whenever the requested state is -1, whatever the current state is. A second pause, for example an audio-focus loss arriving while the user has already paused, reads this.state.get() as -1 and stores that in lastState. The state the user was really in is then gone, and whatever reads lastState afterwards gets -1 back. That is the paused state itself, so a resume built on it resumes into pause.

The second weakness is ordering. setState resets showState to 0 for every state except 3, and it does so before it looks at the pause. Take a pause during the result step with showState at 2. showState becomes 0 and nothing remembers the 2. Resuming with setState(3) then leaves showState at 0. isReadyToSubmit(3, 0) is false, while before the pause isReadyToSubmit(3, 2) was true. The same goes for showState 1, which drives the comparison-audio hint and icon.

A concrete trace shows the current behaviour. Start in state 3 with showState 2. setState(-1) gives showState 0, lastState 3 and state -1. A second setState(-1) gives lastState -1. A resume via setState(lastState) then keeps the screen paused forever. Even without the double pause, setState(3) gives state 3 with showState 0, and the submit readiness is lost.

The fix I want puts pause and resume in the view model. In setState I only record lastState when the requested state is the paused one and the current state is not already paused. In that same branch I also record showState into a new lastShowState field, before the reset to 0 happens. Under the new lines the trace becomes: setState(-1) stores lastState 3 and lastShowState 2, then clears showState and sets -1. A second setState(-1) touches neither saved field. resume() then calls setState(3), puts showState back to 2 and returns 3, and isReadyToSubmit(3, 2) is true again.

I also considered keeping only the guard and leaving resuming to the screen. That would fix the double pause but not the lost show state. Restoring the show state needs lastShowState, and the rule for when it applies has to live next to setState's own reset rule. setState only lets a show state survive into state 3. So resume restores lastShowState only when the state it returns to is the result step. For any other state, restoring it would contradict what setState just did.

I also considered a stack of saved states, but the screen has only one paused level. Nested pauses should collapse into one rather than need as many resumes. The first pause wins, and every later pause while paused is a no-op for the saved fields. A plain guard expresses that more clearly than a stack.

resume() returns the state it leaves the screen in. The caller can then decide what to restart, such as recording or preparation, from a single value. If the screen is not paused, resume does nothing and returns the current state. There is one odd case: the screen is paused but lastState is still -1. That can only happen if someone writes the public state or lastState field directly, bypassing setState. In that case resume also stays put and returns -1 instead of guessing a state. pause() is a thin call to setState with the paused state. isPaused() reads the current state, so the screen can ask instead of comparing against -1 itself.

Alongside this, I give the numbers names. These are STATE_PREPARING, STATE_RECORDING, STATE_SUBMITTING, STATE_RESULT and STATE_PAUSED, plus SHOW_PLAYING for show state 1 and SHOW_READY for the 2 that isReadyToSubmit checks. Their values are exactly the numbers used today. The binding calls getIconRes and getHintText with raw ints from the observables, and those comparisons still work unchanged. The drawable choices, hint strings and fall-through to the paused icon and hint stay as they are. Only the literals in the conditions become names, and the final return in both methods still covers every state the chain does not match.

Callers keep working. lastState stays a public int with the same meaning after the first pause. Its doc comment becomes false under the new guard, so I rewrite it to say it holds the state from before the pause began and is not overwritten while already paused. The activity's read of viewModel.lastState now returns the real pre-pause state even after repeated pauses, which is the point. Factory, isLast, computeStep and the repository handling are untouched.

One subtle behaviour of setState must be kept. The reset of showState still happens for every state other than the result step, including the paused state, so the paused icon and hint look exactly as before. Only the saving moves in front of the reset. The inline comment about showState surviving only into state 3 stays true, and I reword it to use the constant name.

Edge cases. Pausing from the very start, where state is the default 0, saves lastState 0 and lastShowState 0, and resume returns to preparing. Pausing during submitting saves 2 and resumes into submitting with showState reset to 0, as setState always did for 2. Pausing in the result step with showState 1 restores the comparison-audio hint on resume. The screen probably has to restart that audio itself, which is why resume returns the state so the caller can act on it. Calling resume twice in a row is harmless, because the second call finds the screen not paused.

A test should pin down several things. A double setState(-1) leaves lastState at the pre-pause value. resume() after pausing from state 3 with showState 2 returns 3 and makes isReadyToSubmit(3, 2) true again. resume() after pausing from state 1 returns 1 with showState 0. resume() when not paused returns the current state and changes nothing. getIconRes and getHintText return the same resources and texts for states -1 through 3 as before.

@@ -25,6 +25,22 @@
  */
 public class IntensiveTrainViewModel extends ViewModel {
 
+  /** 准备中 */
+  public static final int STATE_PREPARING = 0;
+  /** 录音中 */
+  public static final int STATE_RECORDING = 1;
+  /** 提交中 */
+  public static final int STATE_SUBMITTING = 2;
+  /** Result step: shows the next or finish icon, or the comparison audio. */
+  public static final int STATE_RESULT = 3;
+  /** 暂停中 */
+  public static final int STATE_PAUSED = -1;
+
+  /** Show state in the result step while the comparison audio is playing. */
+  public static final int SHOW_PLAYING = 1;
+  /** Show state in the result step that isReadyToSubmit looks for. */
+  public static final int SHOW_READY = 2;
+
   public boolean available;
   public boolean listenedOriginal;
   public ObservableInt state = new ObservableInt();
@@ -55,10 +71,15 @@
 
   public float speedRatio = 3;
   /**
-   * Stays -1 until setState(-1) is first called, then holds the state that was current just before
-   * it.
+   * Stays -1 until the training is first paused, then holds the state that was current just before
+   * the pause began. Pausing again while already paused does not overwrite it.
    */
   public int lastState = -1;
+  /**
+   * The show state that was current just before the pause began; resume puts it back when it
+   * returns to the result step.
+   */
+  public int lastShowState;
 
   public IntensiveTrainViewModel(StudyRepository studyRepository){
     this.studyRepository = studyRepository;
@@ -104,15 +125,42 @@
 
 
   public void setState(int state) {
-    // Every state except 3 resets showState to 0, so a show state set earlier survives only into
-    // state 3.
-    if (state != 3)
+    if (state == STATE_PAUSED && this.state.get() != STATE_PAUSED) {
+      // 保存进入暂停状态前的状态; a pause while already paused keeps the first saved values
+      lastState = this.state.get();
+      lastShowState = showState.get();
+    }
+    // Every state except STATE_RESULT resets showState to 0, so a show state set earlier survives
+    // only into STATE_RESULT.
+    if (state != STATE_RESULT)
       showState.set(0);
-    if (state == -1) {
-      // 保存进入 -1 状态前的状态
-      lastState = this.state.get();
-    }
     this.state.set(state);
+  }
+
+  public boolean isPaused() {
+    return state.get() == STATE_PAUSED;
+  }
+
+  /** Pauses the training, remembering the state and show state to come back to. */
+  public void pause() {
+    setState(STATE_PAUSED);
+  }
+
+  /**
+   * Leaves the paused state for the state saved when the pause began and returns it. In the result
+   * step the saved show state is put back as well. When not paused, or when no state was saved,
+   * nothing changes and the current state is returned.
+   */
+  public int resume() {
+    if (!isPaused() || lastState == STATE_PAUSED) {
+      return state.get();
+    }
+    int resumed = lastState;
+    setState(resumed);
+    if (resumed == STATE_RESULT) {
+      showState.set(lastShowState);
+    }
+    return resumed;
   }
 
   public void setTotalCount(int size) {
@@ -132,7 +180,7 @@
   }
 
   public int getIconRes(int state, int prepareState, int show) {
-    if (state == 0) {
+    if (state == STATE_PREPARING) {
       if (prepareState == 0) {
         if (listenedOriginal) {
           return R.drawable.blow_1;
@@ -144,13 +192,13 @@
       } else {
         return R.drawable.anim_dot_loading;
       }
-    } else if (state == 1) {
+    } else if (state == STATE_RECORDING) {
       return R.drawable.recording_train;
-    } else if (state == 2) {
+    } else if (state == STATE_SUBMITTING) {
       // 提交中
       return R.drawable.anim_dot_loading;
-    } else if (state == 3) {
-      if (show == 1) {
+    } else if (state == STATE_RESULT) {
+      if (show == SHOW_PLAYING) {
         return R.drawable.anim_blow_train;
       }
       // Reads the view model's own index fields, not the arguments, to choose between the finish
@@ -170,7 +218,7 @@
    * paused state.
    */
   public String getHintText(int state, int prepareState, int showState) {
-    if (state == 0) {
+    if (state == STATE_PREPARING) {
       // 准备中
       if (prepareState == 0) {
 
@@ -184,12 +232,12 @@
       } else if (prepareState == 2) {
         return "\u8bf7\u51c6\u5907\u2026";
       }
-    } else if (state == 1) {
+    } else if (state == STATE_RECORDING) {
       return "\u6b63\u5728\u5f55\u97f3 ";
-    } else if (state == 2) {
+    } else if (state == STATE_SUBMITTING) {
       return "\u63d0\u4ea4\u4e2d\u2026 ";
-    } else if (state == 3) {
-      if (showState == 1) {
+    } else if (state == STATE_RESULT) {
+      if (showState == SHOW_PLAYING) {
         return "\u8bf7\u542c\u4e00\u4e0b\u5bf9\u6bd4\u97f3\u9891";
       }
       if (isLast()) {
@@ -202,8 +250,8 @@
   }
 
   public boolean isReadyToSubmit(int state, int showPlaying) {
-    // True only when state is 3 and the second argument is exactly 2.
-    return state == 3 && showPlaying == 2;
+    // True only when state is STATE_RESULT and the second argument is exactly SHOW_READY.
+    return state == STATE_RESULT && showPlaying == SHOW_READY;
   }
 
 
